The countdown tab loses the user's type selection. After picking 节日 or 纪念日 and then adding an entry, or after any other return to the tab, the list jumps back to 工作 while the radio button still shows the earlier choice, so the list and the checked button disagree. Quickly switching types can also leave the list showing an older type if its query happens to finish last. A query still running when the view goes away can also update a list that is no longer on screen. The list should always show the entries of the selected type.

The fragment loads entries through showList(type). It builds an Observable that queries CountdownDao by type on an io thread, then clears the shared list, refills it and hands it to the adapter on the main thread. The radio buttons call showList with 工作, 节日 or 纪念日. The add button opens CountdownActivity. onResume calls showList("工作") unconditionally, and its own comment admits that the type chosen earlier is reset.

That reset is the main defect. Suppose the user taps rb_djs_two and sees the 节日 entries. They press iv_add, create a new 节日 countdown in CountdownActivity and come back. onResume runs showList("工作"). The radio group was not touched, so rb_djs_two is still checked, but the list now holds 工作 entries. The new entry is not visible, and the screen contradicts itself. To see the new entry, the user has to tap another radio button and then tap 节日 again, because tapping the already checked one probably does nothing useful.

The second defect is in showList itself. Every call starts an independent subscription, and nothing links one call to the next. Say the user taps rb_djs_two and then rb_djs_three in quick succession. Two queries run on the io scheduler, which may use separate threads. Whichever delivers last wins, because each consumer clears and refills the same list. If the 节日 query is the slower one, the list ends up with 节日 entries while rb_djs_three is checked. A related case is the first load: initView calls showList("工作") and onResume calls it again right after, so two identical queries race. That race is harmless only because they ask for the same type. Once a radio click lands between them, it is the same problem.

The third defect is lifetime. The subscription is never kept or disposed. If the view is destroyed while a query is still running, the main-thread consumer still calls list.clear(), list.addAll and adapter.addAllAndClear on an adapter whose RecyclerView is gone. Nothing visible breaks, but the lambda also holds the fragment until the query ends. This matters most for the same flows as above, where a query is started just before the tab is left.

The cause is the same in all three cases. The fragment has no notion of the type currently being displayed, and no notion of which load is the current one. I want the fragment to remember the selected type and to treat only the latest load as authoritative.

For the type, I add a String field currentType initialised to "工作", which keeps the existing default. showList records its argument there before starting the query, so radio clicks update it without touching onClickCallback. onResume then calls showList(currentType) instead of the hard-coded 工作. It still reloads on every resume, so entries added in CountdownActivity keep appearing on return, which is why the reload existed. initView also uses currentType. The field is initialised at declaration and not reset in initView, so if the fragment instance outlives its view, the choice survives the view being rebuilt. The radio group probably restores its checked state from saved view state in that situation, which would then match. That still has to be checked against the layout, but a reset to 工作 there would only repeat today's behaviour.

I considered reading the checked radio button in onResume instead of keeping a field. That couples the reload to the layout's ids a second time and fails whenever the view state has not been restored yet. A field that showList maintains is the single place where the displayed type is decided, so it cannot drift from what was last asked for.

For the ordering, I keep the Disposable returned by subscribe in a field loadDisposable. At the start of showList, if a previous load is still live, I dispose it. The observeOn(AndroidSchedulers.mainThread()) stage then drops anything the disposed chain would still emit, so a slow, superseded query can no longer reach the consumer. The query itself may still finish on the io thread. Its emitter.onNext then goes nowhere, which is acceptable for a single DAO call. I also return early in the create block when the emitter is already disposed, so a load cancelled before it starts does not query at all. With this rule, the fast tap sequence 节日 then 纪念日 always ends with 纪念日 entries, whatever order the io threads finish in. The double load at startup collapses into one effective result too.

I do not switch to a switchMap over a subject of types. It would express "latest wins" just as well, but it would restructure the whole load path and change how the fragment talks to Rx. Disposing the previous Disposable keeps the existing create, subscribeOn, observeOn and subscribe chain exactly as it is. The error consumer stays as it is as well, since silently ignoring a failed query is an existing choice that this fix does not touch.

For lifetime, I override onDestroyView. Before calling super, it disposes loadDisposable and clears the field. onResume starts a fresh load whenever the view comes back, so nothing is lost. The header comment and the comment in onResume both describe the old reset to 工作, so they have to change to describe the preserved type and the latest-wins rule. I also add short comments on the two new fields, in the file's existing style.

Edge cases. An empty result for the selected type still clears the list, so an empty 纪念日 list never shows stale 工作 rows; the existing comment in the consumer remains true. Tapping the already selected type just reloads it, as today. Disposing an already completed Disposable is harmless, and the isDisposed check only avoids a needless call. newInstance and the way MainActivity creates and holds the fragment are unchanged, and no public names change.

A test should pin down these cases. Selecting 节日, pausing and resuming leaves currentType as 节日 and issues queryByType("节日"), not queryByType("工作"). Two showList calls in a row, with the first query delayed past the second, leave the list holding the second type's entries. Destroying the view while a query is pending leaves the adapter untouched when that query later completes.

@@ -1,9 +1,11 @@
 /*
  * Shows countdown entries of one type using the same load pattern as the schedule tab. showList
  * queries CountdownDao by type on an io thread and replaces the shared list and the adapter
- * contents on the main thread. Radio buttons switch between 工作, 节日 and 纪念日, and the add button
- * opens CountdownActivity. onResume reloads 工作 each time the tab becomes active. The adapter gets
- * no action listener, so this fragment handles no row events.
+ * contents on the main thread. Only the most recent query may update the list: starting a new one
+ * disposes the previous one, and destroying the view disposes whatever is still pending. Radio
+ * buttons switch between 工作, 节日 and 纪念日, and the add button opens CountdownActivity. onResume
+ * reloads the type that is currently selected, so returning from CountdownActivity keeps the
+ * user's choice. The adapter gets no action listener, so this fragment handles no row events.
  */
 package com.ixrotra.tool109.ui.mime.main.fra;
 
@@ -24,6 +26,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -34,6 +37,10 @@
 
     private CountdownAdapter adapter;
     private List<CountdownEntity> list;
+    // The type whose entries are shown; kept outside the view so the selection survives reloads.
+    private String currentType = "工作";
+    // The load whose result may still update the list; earlier ones are disposed when replaced.
+    private Disposable loadDisposable;
 
     public static ThreeMainFragment newInstance() {
         ThreeMainFragment fragment = new ThreeMainFragment();
@@ -54,7 +61,7 @@
         // The adapter shares the list instance that showList clears and refills.
         adapter = new CountdownAdapter(mContext, list, R.layout.rec_item_countdown);
         binding.recycler.setAdapter(adapter);
-        showList("工作");
+        showList(currentType);
         I1I_2.I丨L().Ll丨1(getActivity(), binding.container);
     }
 
@@ -64,8 +71,17 @@
     }
 
     private void showList(String type) {
+        currentType = type;
+        // A slower earlier query must not overwrite the entries of the type chosen after it.
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
         // The query runs only on subscription, and subscribeOn below moves it off the main thread.
         Observable<List<CountdownEntity>> observable = Observable.create(emitter -> {
+            if (emitter.isDisposed()) {
+                // Superseded before it started, so there is nothing to load.
+                return;
+            }
             // 在子线程查询数据库
             List<CountdownEntity> data = DatabaseManager.getInstance(mContext)
                     .getCountdownDao()
@@ -74,7 +90,7 @@
             emitter.onComplete();
         });
 
-        observable.subscribeOn(Schedulers.io())
+        loadDisposable = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<CountdownEntity>>() {
                     @Override
@@ -116,9 +132,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads 工作 on every resume, so entries added in CountdownActivity appear on return, but
-        // the type chosen earlier is reset.
-        showList("工作");
+        // Reloads the selected type on every resume, so entries added in CountdownActivity appear
+        // on return without switching the list away from the type the user picked.
+        showList(currentType);
         I1I_2.I丨L().iIlLiL(getActivity(), IL1Iii_2.I1I);
     }
+
+    @Override
+    public void onDestroyView() {
+        // A result arriving after the view is gone would update an adapter no longer on screen.
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+            loadDisposable = null;
+        }
+        super.onDestroyView();
+    }
 }
